Passing a board recognition between Android components runs its created and updated dates through Java serialization. Each date that is present therefore carries a class name and a full object stream, which is slow and bulky for a single point in time, and the cost grows with every recognition in a list. Parcel both dates as compactly as the ids. A missing date must still arrive as missing, and a present one must keep its time to the millisecond. Dates may arrive as plain java.util.Date even if a subclass was put in. The database table must not change.

The weak spot is how createdDate and updatedDate travel. writeToParcel hands each of them to parcel.writeSerializable, and createFromParcel takes them back with parcel.readSerializable() and a cast to Date?. The values do survive that trip, so this is not a case of wrong data. The fault is that the parcelling logic picks the most expensive route the platform offers for a value that is only one long.

For a non-null argument, writeSerializable writes the class name as a string, then runs an ObjectOutputStream over the object and writes the resulting byte array. The read side reverses all of that, including the class lookup. A recognition with both dates set pays this twice on writing and twice on reading. The DAO hands out a List<BoardRecognition>, so if such a list is ever put into an Intent or a Bundle, the cost multiplies by its length, and binder transactions have a limited buffer.

The three ids just above already show the cheaper form. Each writes an int flag, 1 or 0, and then the long only when it is present. A Date is fully described by its time property, the milliseconds since the epoch, so the same form fits it exactly. No new encoding has to be invented.

Take createdDate as Date(1500000000000) and updatedDate as null. Today the first becomes the name java.util.Date plus a serialized object stream, and the second becomes a null name. With the new form the first is the int 1 followed by the long 1500000000000, which is 12 bytes of parcel data, and the second is the int 0 alone, which is 4 bytes. Reading gives Date(1500000000000) and null, equal to what the present code returns.

The value that needs care is Date(0). Its time is 0, so writing the bare long and treating 0 as absent would turn a real date into null. The separate flag prevents that: Date(0) is written as the int 1 and the long 0, and the reader looks only at the flag to decide presence. Dates before 1970 have a negative time, and they pass through writeLong and readLong unchanged for the same reason. No sentinel value is reserved.

Written inline, the two dates would add two more copies of the flag branch to the three copies the ids already have. I prefer to state the pattern once, in writeNullableLong and readNullableLong, and to build writeNullableDate and readNullableDate on top of them. The ids then use the same pair. Five properties share one encoding, and a mismatch between writer and reader can only arise in one short pair of functions.

Moving the ids onto the shared functions must not alter what they write. For boardId 42 the present branch writes the int 1 and the long 42, and for null it writes only the int 0. writeNullableLong does precisely the same, and readNullableLong performs the same check as the expression it replaces. The local copies such as val boardId = this.boardId exist so that the compiler can smart-cast a mutable property. A function parameter is already a stable value, so those copies are no longer needed.

I considered keeping writeSerializable and only tightening the cast on the read side, since the readSerializable overload without a class argument is deprecated in recent Android releases. That would leave the cost where it is, and the typed overload does not exist on older releases, so it would need a version check. Carrying a long avoids both the serialization and the deprecated call, and it behaves the same on every API level.

There is one visible difference. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate comes back as a Timestamp today. After the change it comes back as a plain Date with the same millisecond time, and any finer fraction is lost. The property is declared as Date?, so nothing that respects the declared type depends on the subclass, and Room's converter probably produces plain Date objects anyway. I still want the class comment to state it, because it cannot be guessed from the property types.

Order remains the contract between the two methods. boardStatus sits between recognitionId and createdDate, and it keeps that place on both sides. Kotlin evaluates the constructor arguments from left to right, so readNullableDate for createdDate consumes its flag, and its long if there is one, before the call for updatedDate starts. A null date consumes only its flag, which leaves the parcel at the start of the next value.

The parcel layout does change for the two dates, so writer and reader have to switch together, and they live in the same class. A Parcel is meant for transport and not for storage, so old bytes should not be waiting to be read. If some code saves marshalled parcels to disk, that would have to be checked, but it is probably not the case here. The Room side is untouched, because the column annotations and property types stay as they are and the table schema follows from them.

The functions are private extensions on Parcel at the end of the file. The nested RecognitionCreator class can call them there just as writeToParcel can, without going through the companion object, and nothing is added to the public surface of BoardRecognition. CREATOR keeps its name and type, which matters because the framework finds it by that name. BoardLoader calls BoardRecognition() with no arguments, and that keeps compiling because the constructor does not change.

Some comments have to move with the code. The one saying that strings and dates need no flag becomes false for dates, so it should speak of strings only. The file header says that the two methods agree only on the order, and from now on they also depend on using matching functions for the ids and dates. The comment on the creator should point at that pairing too, since that is where someone adding a property will look.

A test should write a recognition to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are both dates present, both null, only createdDate set and only updatedDate set, with recognizerName filled in each time, because a misaligned read shows up in the string that follows. Date(0) and a date before 1970 belong there as well. One more case should put in a java.sql.Timestamp and expect a plain Date with the same time, and another should cover ids both present and null.

@@ -2,8 +2,10 @@
  * Holds one recognition shown on a board, both as a Room table row and as a Parcelable that can
  * pass between Android components. Room maps each constructor property to the column named in its
  * annotation, with BoardId as the key. writeToParcel and RecognitionCreator.createFromParcel write
- * and read the same values in one fixed order by hand. The two methods share no state and agree
- * only on that order, so adding, removing or moving a property means editing both in step.
+ * and read the same values in one fixed order by hand. Ids and dates go through the paired Parcel
+ * functions at the end of this file. The two methods share no state and agree only on that order
+ * and on using matching functions, so adding, removing or moving a property means editing both in
+ * step.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -17,6 +19,10 @@
 /**
  * Every property is nullable with a null default, so Kotlin also emits a no-argument constructor
  * and any mix of present and missing values can be built.
+ *
+ * createdDate and updatedDate cross a parcel as milliseconds since the epoch, so both come back as
+ * plain java.util.Date objects. A subclass such as java.sql.Timestamp loses its type there, along
+ * with anything finer than a millisecond.
  */
 @Entity
 class BoardRecognition(
@@ -73,32 +79,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present id of 42 writes the int 1 and then the long 42, while a null id writes only 0,
         // so the parcel is one value shorter.
-        val boardId = this.boardId
-        if (boardId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(boardId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberId = this.memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val recognitionId = this.recognitionId
-        if (recognitionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(recognitionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Strings and dates need no flag because writeString and writeSerializable both accept
-        // null, and the matching reads return it.
+        parcel.writeNullableLong(boardId)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(recognitionId)
+        // Strings need no flag because writeString accepts null, and readString returns it.
         parcel.writeString(boardStatus)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // Dates take the same form as the ids, with the time in milliseconds as the long. This
+        // avoids writeSerializable, which would add a class name and an object stream per date.
+        parcel.writeNullableDate(createdDate)
+        parcel.writeNullableDate(updatedDate)
         parcel.writeString(recognizerName)
         parcel.writeString(recognitionImage)
         parcel.writeString(recognitionTypeName)
@@ -124,6 +113,7 @@
 
     /**
      * Each argument in createFromParcel reads the next value in the order writeToParcel wrote it.
+     * Ids and dates are read by the functions paired with the ones writeToParcel calls for them.
      * Kotlin evaluates arguments left to right, so each flag check runs before the read of the
      * value it guards.
      */
@@ -133,12 +123,12 @@
             // For dismissedFromNotifications, the pair 1,0 gives false, the pair 1,1 gives true,
             // and a lone 0 gives null without a second read.
             return BoardRecognition(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullableDate(),
+                    parcel.readNullableDate(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -165,3 +155,38 @@
     }
 
 }
+
+/**
+ * Writes the int 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The long is read only when the flag announces it, so a null
+ * leaves the parcel at the start of the next value.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes a date as its milliseconds since the epoch. The flag keeps Date(0) apart from null.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    writeNullableLong(date?.time)
+}
+
+/**
+ * Reads what writeNullableDate wrote and returns a plain Date, or null if none was present.
+ */
+private fun Parcel.readNullableDate(): Date? {
+    val time = readNullableLong()
+    return if (time != null) Date(time) else null
+}
